A community draft treats any non-null id as "already saved", even when the id is an empty string or only whitespace. Such a value can reach the draft from a form field or a route argument that was never filled in. The save flow chooses between creating and updating by checking whether the id is null, so a blank id sends an update for a community that does not exist instead of creating it. A draft whose id is empty or only whitespace should count as having no id. Any real id should stay exactly as it was given.

The draft's only job is to carry the editable fields of a community and say whether it is new. The class comment says the id may be absent, and the constructor copies `str` straight into `id` with no check. The other text fields go through `C4.l_2.e`, but `str` does not. So "absent" means only `null`. An empty string or a run of spaces is kept as a real id.

That matters because of how the draft is consumed. The view model's `saveDraft` branches on `draft.id == null`. It calls `createCommunity` when the id is null and `updateCommunity(draft.id, write)` otherwise. The request saver builds the draft from a `communityId` it is handed. If that value comes from an unfilled text field or an optional argument that defaults to "", the draft looks saved, and the save turns into an update against an id that points at nothing. The user's new community is then probably lost or rejected, depending on the repository.

The fix belongs at the point where the id enters the draft. The id is a public final field, and it is never reassigned after the constructor. Normalising there means every reader sees the same answer: `saveDraft`, the `toWrite` helper in the task support code, `equals`, `hashCode` and `toString`. I also considered checking for blank ids in the view model. That would fix one branch but leave the draft reporting a meaningless id everywhere else, and the same check would have to be repeated for the event branch. Keeping the rule in the draft matches the class comment's own promise about what "absent" means.

The rule itself is narrow. A null `str`, an empty `str`, or one made only of whitespace as judged by `Character.isWhitespace` becomes `null`. Anything else is stored exactly as given, untrimmed. Ids are probably opaque keys, and quietly changing " abc " into "abc" could point an update at a different record. That would be a new bug rather than a fix. I put this in a small private static helper next to the constructor, so the constructor body keeps its one-assignment-per-field shape.

The class comment, the field doc and the constructor doc all describe the id. Each would become incomplete or misleading if they still said only that the id "may be null". The class comment gains a sentence that blank ids count as absent. The field doc says null is now the only form an absent id takes. The constructor doc says how `str` is reduced and that any other value is kept verbatim. The `hashCode` comment and body do not need to change: the `id == null ? 0 : ...` branch already handles the null that blank ids now become.

For examples, take `str = ""`. Today `id` is "", `toString` prints `CommunityDraft(id=, name=...`, and `saveDraft` calls `updateCommunity("", write)`. With the change, `id` is null, `toString` prints `id=null`, and `saveDraft` calls `createCommunity(write)`. For `str = "   "`, today the hash is seeded with the three-space string's hash times 31. After the change it is seeded with 0, like any new draft. For `str = "c-17"`, nothing differs.

There is one visible side effect. A draft built with "" and one built with null now compare equal and hash alike, because both hold null in `id`. Today `equals` compares "" against null through `C4.l_2.a` and probably reports them unequal. I think equality is the right outcome, since both describe the same unsaved community. It is still a difference callers could notice, for example a UI that compares drafts to detect unsaved changes.

A test should pin down that null, "", "   " and a tab-newline string all yield `id == null`. It should check that "c-17" and " c-17 " are both kept character for character. It should check that drafts from "" and from null are equal with equal hash codes. Finally, saving a draft with a blank id should reach `createCommunity` and never `updateCommunity`.

@@ -1,12 +1,15 @@
 /*
  * Editable form of a community before it is saved: it has no member count, images or admins, and
- * id may be absent. equals and hashCode cover all seven fields.
+ * id may be absent. An id that is empty or made only of whitespace counts as absent and is stored
+ * as null, so a draft built from an unfilled id is still treated as new. equals and hashCode cover
+ * all seven fields.
  */
 package app.ui;
 
 public final class CommunityDraft {
     /**
-     * May be null; hashCode then uses 0 for it and toString prints "null".
+     * May be null; hashCode then uses 0 for it and toString prints "null". A blank id handed to the
+     * constructor is stored as null, so null is the only form an absent id takes here.
      */
     public final String id;
     public final String name;
@@ -18,7 +21,8 @@
 
     /**
      * Only name, university, description, joinUrl and contact go through C4.l_2.e; str and
-     * eventCategory are stored without that step.
+     * eventCategory are stored without that step. str is reduced to null when it is empty or holds
+     * only whitespace; any other str is kept exactly as given, without trimming.
      */
     public CommunityDraft(String str, String name, String university, EventCategory eventCategory, String description, String joinUrl, String contact) {
         C4.l_2.e(name, "name");
@@ -26,13 +30,29 @@
         C4.l_2.e(description, "description");
         C4.l_2.e(joinUrl, "joinUrl");
         C4.l_2.e(contact, "contact");
-        this.id = str;
+        this.id = normalizeId(str);
         this.name = name;
         this.university = university;
         this.category = eventCategory;
         this.description = description;
         this.joinUrl = joinUrl;
         this.contact = contact;
+    }
+
+    /**
+     * Returns null when raw is null, empty or made only of whitespace, so that such a draft counts
+     * as not yet saved; any other value is returned unchanged.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isWhitespace(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        return null;
     }
 
     @Override
